Every branch of the overlay's view creation hand-rolls the same required-view check as a staircase of nested null tests. The withdrawal form alone is nested eleven levels deep. Each branch also keeps a shared `id` variable and repeats its own copy of the throw at the bottom. Adding, removing or reordering a field in one of the three layouts means rebalancing braces and trusting that `id` was reassigned before the lookup. I want view creation rewritten as straight-line code. It must still fail the same way: the same exception type, the same message naming the first missing view, and checks in the same order.

Today `onCreateView` switches on `type`, inflates one of three layouts and then looks up each required child with `ViewUtils.findView`. Each lookup sits inside an `if (x != null)` block that opens the next lookup. Before every lookup the branch assigns the view's resource id to a local `int id`. When a lookup returns null, control falls out of every open block to two lines at the bottom of the branch. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the switch says as much. The message names the first missing view only because `id` is always updated just before the lookup that fails.

The logic is correct, but the shape is fragile. The type 1 branch, the withdrawal form, needs eleven views, so its holder construction sits eleven blocks deep, followed by a ladder of closing braces. The type 0 and default branches follow the same pattern at smaller depth. The failure path exists three times, once per branch, and each copy depends on an invariant that no code enforces. If someone adds a view and forgets the `id = R.id.…` line, or puts it after the lookup, the exception names the wrong view. Nothing catches that until a layout is actually missing something.

I plan to pull the lookup and the failure into one private static helper, `requireView(int id, View view)`. It calls `ViewUtils.findView(id, view)`, throws if the result is null, and returns the view otherwise. The message is built exactly as now: `getResourceName(id)` on the inflated view's resources, concatenated onto the same prefix, thrown as a `NullPointerException`. Each branch then becomes a flat list of typed assignments, one line per required view, followed by the holder construction, the field store and the return. The shared `id` local disappears because each call carries its own id.

The helper is generic, `<T extends View> T`, so every call site keeps its declared type (`LinearLayout`, `RecyclerView`, `MyFontEditView`, `MyFontTextView`) without a cast. The existing lines assign `ViewUtils.findView(id, view)` straight into those typed locals. That means `findView` is probably itself generic over its return type, and the helper's `T found = ViewUtils.findView(id, view)` infers the same way. It still has to be checked that `findView` is declared with an unbounded or `View`-bounded type parameter, but the call shape is the same one the file already uses.

Order matters, and I keep it exactly as it is. Each branch requests its views in the order the nested blocks did now. The `RelativeLayout root = (RelativeLayout) view` cast stays at the same position in each sequence: after `ll_content` in type 0, after `ll_content` in type 1, and after `ll_content` in the default branch. Today the cast runs only once the earlier lookups succeed. With the helper, an earlier missing view throws before the cast is reached, so the order of possible failures does not change. A layout that lacks `ll_card` still reports `ll_card` rather than failing the cast.

Take two examples. Suppose `layout_withdrawal` lost its `tv_send` view. Today the type 1 branch passes nine null checks, sets `id = R.id.tv_send`, gets null, falls out of all ten `if` blocks and throws "Missing required view with ID: " plus the resource name of `tv_send`. After the rewrite, the first nine `requireView` calls return their views, and the call for `R.id.tv_send` throws the same exception with the same text. Now suppose `layout_bank_card` lacked `ll_content`. Today `id` holds `R.id.ll_content` when the null is seen, the cast to `RelativeLayout` and the `rv_card` lookup never run, and the message names `ll_content`. After the rewrite, `requireView(R.id.ll_content, view)` throws before the cast, with the identical message.

On the success path nothing changes. Each branch builds the same holder from the same arguments in the same positions. Type 0 still passes `root` twice to `BankCardLayoutBinding` and stores it in `binding`. Type 1 builds the `FormHolder` and the default branch builds the `MultiPanelHolder`, and both store their holder in `content`, so `binding` keeps whatever the show method left there. Both of these stores feed other code. `ResponseCallback` casts `dialog.binding` to `CountdownTimer` and `dialog.content` to `FormHolder`, and `RemoveViewClickListener` casts `dialog.binding` to `ActionCallback`. So the fields each branch writes, and the ones it leaves alone, must stay exactly as they are. I keep the comments explaining those choices, rewrapped for the new indentation.

I considered other shapes the code suggests. One is to keep a single `int[]` of ids per branch, loop over it and fill a `View[]`, then index into the array when building the holder. That brings back a cast at every use and spreads each view's identity over two places, the array position and the constructor argument. It is less readable than what exists now. Another is a try/catch around the whole branch that maps any null to the message. That loses the id of the failing view unless the shared `id` variable comes back, which is exactly the invariant I want to remove. The per-call helper keeps each id next to the variable it fills, which is the point.

I also considered making the helper an instance method or putting it in `ViewUtils`. It needs no dialog state, so `private static` fits. Putting it in `ViewUtils` would change a class other code shares, and the message text is particular to how this overlay reports missing views. So it stays private to this class, placed directly after `onCreateView` where it is used.

Control flow also has to compile. Each branch now ends in an unconditional `return` and the switch has a `default`, so the compiler sees every path returning, and no trailing statement is needed after the switch. Before, the throw at the bottom of each branch served as the terminal statement. Now the throw lives only in the helper, and Java does not know the helper always throws on null. That does not matter, because the null case never returns to the caller.

The comment above the switch describes the mechanism that is going away: assigning `id` before each lookup and falling through to the throw. I rewrite it to say that views are fetched in order through the helper, which throws on the first missing one and names it. The class-level comment says `onCreateView` checks each required child and stores the holder, and that remains accurate.

The rest of the method is unaffected. `mActivity.getLayoutInflater().inflate(..., null, false)` stays as it is for each layout. The `NullPointerException` type and the message prefix are identical, so anything that matches on the message in crash reports or tests keeps matching.

A test can pin this down with three layouts, each with one required view removed. For each type it should assert that `onCreateView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that view. It should also include a layout missing two views, to show that the earlier one in the lookup order is named, for example dropping both `et_password` and `tv_send` from the withdrawal layout and expecting `et_password`. On the success side, it should assert that type 0 leaves a `BankCardLayoutBinding` in `binding`, and that types 1 and 2 leave a `FormHolder` and a `MultiPanelHolder` in `content` without touching `binding`.

@@ -187,122 +187,70 @@
 
     @Override
     public final viewbinding.ViewBinding onCreateView() {
-        // Each branch looks up its required views in turn and assigns id before every lookup. The
-        // first null falls through to the throw while id still holds that view, so the message
-        // names the first missing one.
+        // Each branch fetches its required views in order through requireView, which throws as
+        // soon as one is missing and names that view, so later lookups and the root cast never
+        // run.
         switch (type) {
             case 0: {
                 View view = mActivity.getLayoutInflater().inflate(R.layout.layout_bank_card, null, false);
-                int id = R.id.ll_card;
-                LinearLayout llCard = ViewUtils.findView(id, view);
-                if (llCard != null) {
-                    id = R.id.ll_content;
-                    LinearLayout llContent = ViewUtils.findView(id, view);
-                    if (llContent != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        id = R.id.rv_card;
-                        RecyclerView rvCard = ViewUtils.findView(id, view);
-                        if (rvCard != null) {
-                            // The root RelativeLayout fills two of the binding's slots.
-                            BankCardLayoutBinding layoutBinding = new BankCardLayoutBinding(root, llCard, llContent, root, rvCard, 3);
-                            // Stored in binding rather than content, because content already holds
-                            // the card list from showForCards.
-                            this.binding = layoutBinding;
-                            return layoutBinding;
-                        }
-                    }
-                }
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                LinearLayout llCard = requireView(R.id.ll_card, view);
+                LinearLayout llContent = requireView(R.id.ll_content, view);
+                RelativeLayout root = (RelativeLayout) view;
+                RecyclerView rvCard = requireView(R.id.rv_card, view);
+                // The root RelativeLayout fills two of the binding's slots.
+                BankCardLayoutBinding layoutBinding = new BankCardLayoutBinding(root, llCard, llContent, root, rvCard, 3);
+                // Stored in binding rather than content, because content already holds the card
+                // list from showForCards.
+                this.binding = layoutBinding;
+                return layoutBinding;
             }
             case 1: {
                 View view = mActivity.getLayoutInflater().inflate(R.layout.layout_withdrawal, null, false);
-                int id = R.id.et_password;
-                MyFontEditView etPassword = ViewUtils.findView(id, view);
-                if (etPassword != null) {
-                    id = R.id.et_verification_code;
-                    MyFontEditView etVerificationCode = ViewUtils.findView(id, view);
-                    if (etVerificationCode != null) {
-                        id = R.id.ll_code;
-                        LinearLayout llCode = ViewUtils.findView(id, view);
-                        if (llCode != null) {
-                            id = R.id.ll_content;
-                            LinearLayout llContent = ViewUtils.findView(id, view);
-                            if (llContent != null) {
-                                RelativeLayout root = (RelativeLayout) view;
-                                id = R.id.tv_cancel;
-                                MyFontTextView tvCancel = ViewUtils.findView(id, view);
-                                if (tvCancel != null) {
-                                    id = R.id.tv_code_error;
-                                    MyFontTextView tvCodeError = ViewUtils.findView(id, view);
-                                    if (tvCodeError != null) {
-                                        id = R.id.tv_confirm;
-                                        MyFontTextView tvConfirm = ViewUtils.findView(id, view);
-                                        if (tvConfirm != null) {
-                                            id = R.id.tv_forgot_password;
-                                            MyFontTextView tvForgotPassword = ViewUtils.findView(id, view);
-                                            if (tvForgotPassword != null) {
-                                                id = R.id.tv_password_error;
-                                                MyFontTextView tvPasswordError = ViewUtils.findView(id, view);
-                                                if (tvPasswordError != null) {
-                                                    id = R.id.tv_send;
-                                                    MyFontTextView tvSend = ViewUtils.findView(id, view);
-                                                    if (tvSend != null) {
-                                                        FormHolder holder = new FormHolder(root, etPassword, etVerificationCode, llCode, llContent, root, tvCancel, tvCodeError, tvConfirm, tvForgotPassword, tvPasswordError, tvSend);
-                                                        // Stored in content, so binding keeps the
-                                                        // CountdownTimer from showForOrder for removeView to
-                                                        // cancel.
-                                                        this.content = holder;
-                                                        return holder;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                MyFontEditView etPassword = requireView(R.id.et_password, view);
+                MyFontEditView etVerificationCode = requireView(R.id.et_verification_code, view);
+                LinearLayout llCode = requireView(R.id.ll_code, view);
+                LinearLayout llContent = requireView(R.id.ll_content, view);
+                RelativeLayout root = (RelativeLayout) view;
+                MyFontTextView tvCancel = requireView(R.id.tv_cancel, view);
+                MyFontTextView tvCodeError = requireView(R.id.tv_code_error, view);
+                MyFontTextView tvConfirm = requireView(R.id.tv_confirm, view);
+                MyFontTextView tvForgotPassword = requireView(R.id.tv_forgot_password, view);
+                MyFontTextView tvPasswordError = requireView(R.id.tv_password_error, view);
+                MyFontTextView tvSend = requireView(R.id.tv_send, view);
+                FormHolder holder = new FormHolder(root, etPassword, etVerificationCode, llCode, llContent, root, tvCancel, tvCodeError, tvConfirm, tvForgotPassword, tvPasswordError, tvSend);
+                // Stored in content, so binding keeps the CountdownTimer from showForOrder for
+                // removeView to cancel.
+                this.content = holder;
+                return holder;
             }
             default: {
                 View view = mActivity.getLayoutInflater().inflate(R.layout.layout_buy_confirm, null, false);
-                int id = R.id.ll_content;
-                LinearLayout llContent = ViewUtils.findView(id, view);
-                if (llContent != null) {
-                    RelativeLayout root = (RelativeLayout) view;
-                    id = R.id.tv_cancel;
-                    MyFontTextView tvCancel = ViewUtils.findView(id, view);
-                    if (tvCancel != null) {
-                        id = R.id.tv_confirm;
-                        MyFontTextView tvConfirm = ViewUtils.findView(id, view);
-                        if (tvConfirm != null) {
-                            id = R.id.tv_name;
-                            MyFontTextView tvName = ViewUtils.findView(id, view);
-                            if (tvName != null) {
-                                id = R.id.tv_price;
-                                MyFontTextView tvPrice = ViewUtils.findView(id, view);
-                                if (tvPrice != null) {
-                                    id = R.id.tv_profit;
-                                    MyFontTextView tvProfit = ViewUtils.findView(id, view);
-                                    if (tvProfit != null) {
-                                        MultiPanelHolder holder = new MultiPanelHolder(root, llContent, root, tvCancel, tvConfirm, tvName, tvPrice, tvProfit);
-                                        // Stored in content, leaving binding with the callback
-                                        // from showForMachine.
-                                        this.content = holder;
-                                        return holder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+                LinearLayout llContent = requireView(R.id.ll_content, view);
+                RelativeLayout root = (RelativeLayout) view;
+                MyFontTextView tvCancel = requireView(R.id.tv_cancel, view);
+                MyFontTextView tvConfirm = requireView(R.id.tv_confirm, view);
+                MyFontTextView tvName = requireView(R.id.tv_name, view);
+                MyFontTextView tvPrice = requireView(R.id.tv_price, view);
+                MyFontTextView tvProfit = requireView(R.id.tv_profit, view);
+                MultiPanelHolder holder = new MultiPanelHolder(root, llContent, root, tvCancel, tvConfirm, tvName, tvPrice, tvProfit);
+                // Stored in content, leaving binding with the callback from showForMachine.
+                this.content = holder;
+                return holder;
+            }
+        }
+    }
+
+    /**
+     * Looks up one required child of a freshly inflated layout. A missing child throws at once,
+     * with a message naming that child's resource.
+     */
+    private static <T extends View> T requireView(int id, View view) {
+        T found = ViewUtils.findView(id, view);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     /**
